The sign-in list cannot be searched. With a long class it is hard to find one student, and the list offers no way to narrow it down. The adapter inherits a filter from its base class, but that filter works on a list the adapter no longer reads, so asking it to filter changes nothing on screen. We want typing a piece of a name, a department or an employee number to narrow the list, ignoring case. A reload must keep the current search, and item lookups by position must match the rows actually shown.

The adapter keeps its own `items` field. `getCount` and `getView` both read that field, and `setData` replaces it and calls `notifyDataSetChanged`. The constructor also passes the same list to `super(activity, 0, items)`, so the `ArrayAdapter` base class holds its own reference to it. After a `setData` with a different list, those two references no longer point to the same list. The adapter's field is the new list, while the base class still holds whatever list the constructor received.

That split is why searching does not work. The `getFilter` inherited from `ArrayAdapter` filters the base class's internal list by each object's `toString`. It then publishes the result into that internal list and notifies. Our `getCount` never looks at that list, so the visible row count and contents stay as they are. The same split affects `getItem`. It is not overridden, so it answers from the base class list. After a `setData` with a different list, or once rows are narrowed, a click handler that calls `getItem(position)` would probably get the wrong entry.

I could try to make the base class the single source of truth by calling `clear` and `addAll` in `setData` and dropping the field. That still leaves the base filter matching `toString`, which `ProfileInfo` probably does not shape for search, and it would only match prefixes. What we want is a case-insensitive "contains" match on three specific fields. So I keep the adapter's own lists and override `getFilter` with a filter that understands `ProfileInfo`.

The adapter will hold two lists. `allItems` is everything last handed in. `items` is what is shown. It will also remember `filterText`, the search text currently applied, which is null until someone searches. The constructor sets both lists to the given list, so behaviour before any search is exactly what it is today.

`setData` stores the new list as `allItems` and computes `items` by applying the remembered text. A helper, `filterItems`, returns the source list itself when the text is null, empty, or only whitespace. In that case `items` is the very list the caller passed, as it is now. This matters because callers of `setData` are probably unaware of any search. Without this, refreshing the data while a search is active would silently bring back the full list under a search box that still shows text. The comment on `setData` has to change to say that the search text is kept and reapplied.

Matching happens in `filterItems`. It lowercases the trimmed query with the default locale and keeps each entry whose `getName`, `getDescription` or `getRemark` contains it. These are the three values `getView` puts into the name, department and employee-number views, so the search matches exactly what the user reads on the row. The per-field check takes a `CharSequence` and treats null as no match. These getters feed `setText`, so they are probably strings, but they may be null for incomplete profiles.

The filter itself is an inner class extending `android.widget.Filter`. `performFiltering` runs on a worker thread. It takes a local reference to `allItems` and filters that. `publishResults` runs on the UI thread, and there it records `filterText`, swaps in `items` and notifies.

A race needs care. A `setData` can land between the background pass and the publish. If that happens, the published result was built from a list that is no longer current. To catch it, the results object carries the source list it was computed from. The results class is a small subclass of `FilterResults`, which is reachable because the filter class extends `Filter`. If that source is not `allItems` at publish time, `publishResults` refilters the current list directly. That runs on the UI thread, but it happens only in this rare case.

I also override `getItem` to return `items.get(position)`, so positions refer to the rows on screen. A caller will notice this. After `setData` with a new list, `getItem` now returns from that new list rather than the constructor's list. That is the only correct answer, and it is part of making a narrowed list usable. I leave `getItemId` returning 0 and `getView` untouched. The view holder logic and image loading have nothing to do with search.

Here is an example. Take three entries: "Zhang Wei" in "Sales" with remark "1001", "Li Na" in "Network" with remark "1002", and "Wang Li" in "Support" with remark "2001". Today, calling `getFilter().filter("li")` changes the base class's private list, but the screen keeps all three rows. With the new lines, "li" keeps "Li Na" and "Wang Li", so `getCount` is 2 and `getItem(1)` is "Wang Li". The query "100" matches the remarks "1001" and "1002". The query "   " trims to empty and shows all three. If `setData` then delivers a list of five entries while "li" is still applied, only the matching entries of the five are shown.

Some edge cases. If the list passed in is null, `filterItems` returns null, and `getCount` fails just as it does today. I do not add a guard for that, since it is outside the purpose of this change. Filtering an empty source gives an empty list. An empty result leaves an empty list rather than falling back to everything. That is the right answer for a search with no hits.

New imports are needed for `Filter`, `ArrayList` and `Locale`. A test should pin down several things: case-insensitive contains-matching on each of the three fields; null fields never matching; an empty or whitespace query restoring the full list; `setData` reapplying an active query; `getItem` following the shown list; and a `setData` between filtering and publishing leading to a result based on the new list.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.lidroid.xutils.BitmapUtils;
 
@@ -30,6 +33,14 @@
 
 	private List<ProfileInfo> items;
 
+	/** every entry last handed in, before the search text is applied */
+	private List<ProfileInfo> allItems;
+
+	/** search text currently applied, or null while the whole list is shown */
+	private CharSequence filterText;
+
+	private SigninFilter filter;
+
 	private LayoutInflater inflater;
 
 	private BitmapUtils bitmapUtils;
@@ -42,6 +53,7 @@
 		super(activity, 0, items);
 		this.activity = activity;
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(this.activity);
 		if(bitmapUtils == null){
 			bitmapUtils = BitmapUtilsHolder.getInstance(activity).getDiscussBitmapUtils();
@@ -49,17 +61,63 @@
 	}
 
 	/**
-	 * Only this adapter's field is replaced; getCount and getView read it, so the new list is what
-	 * the next redraw shows.
+	 * Only this adapter's fields are replaced; getCount and getView read the shown list, so the
+	 * new list is what the next redraw shows. A search text already applied is kept and applied
+	 * to the new list straight away.
 	 */
 	public void setData(List<ProfileInfo> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Positions count within the shown list, so a click on a searched list finds the entry that
+	 * is on screen.
+	 */
+	@Override
+	public ProfileInfo getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Narrows the list to the entries whose name, department or employee number contain the
+	 * given text, ignoring case. Empty text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SigninFilter();
+		}
+		return filter;
+	}
+
+	private static List<ProfileInfo> filterItems(List<ProfileInfo> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<ProfileInfo> result = new ArrayList<ProfileInfo>();
+		for (ProfileInfo info : source) {
+			if (contains(info.getName(), query) || contains(info.getDescription(), query)
+					|| contains(info.getRemark(), query)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -100,6 +158,38 @@
 		return convertView;
 	}
 
+	private final class SigninFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ProfileInfo> source = allItems;
+			List<ProfileInfo> filtered = filterItems(source, constraint);
+			SigninFilterResults results = new SigninFilterResults();
+			results.source = source;
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			if (((SigninFilterResults) results).source == allItems) {
+				items = (List<ProfileInfo>) results.values;
+			} else {
+				// setData came in while filtering, so filter the list that is current now
+				items = filterItems(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+
+		private final class SigninFilterResults extends FilterResults {
+
+			List<ProfileInfo> source;
+		}
+	}
+
 	public final class SigninViewHolder {
 
 		public ImageView imageView;
